The clean-up stage that prunes an OR-of-AND selector tree spells out the same search for an equivalent selector four times. It appears when dropping repeated top-level selectors, when dropping repeats inside a clause, when discarding clauses that a top-level selector already covers, and when testing whether one clause's selectors all occur in another. Each version has its own loop and exit style, so a change to the matching rule must be made four times and is easy to miss. State that search, and the removal of repeats, once each. Results, including which copy survives and the order, must stay the same.

The pruning code asks one question in four places: does this list of selectors hold one that is equivalent to the selector in my hand? Every place answers it with its own index loop around SelectorUtil.isEquivalent. Two of them leave through a labelled break, one through a plain break after removing a clause, and one through a found flag that is tested after the loop. The answers agree, but a reader has to work through each loop to be sure of that.

The first two are closer still. The loop over the root's selectors and the loop over clauseSelectors are the same algorithm with different variable names. Both take a candidate, look only at the positions after it, remove the candidate when an equivalent is found, and step the index back. The only comment explaining the step back sits in the first loop, so the second copy, with j-- in the same role, goes unexplained.

The cause is simply that the search never got a name of its own. The cost lies in maintenance, not in wrong results: I see no input for which the four loops disagree today. If the idea of a match ever needs to change, though, somebody has to find and alter all four, and missing one would make the stages prune by different rules.

I want two private helpers. containsEquivalent takes a selector, a list and a starting index, and reports whether any element from that index on is equivalent. removeDuplicateSelectors takes a list and drops each element that has an equivalent later in the same list, using the first helper for the lookup. The two duplicate passes then become one call each, and the other two places ask containsEquivalent directly with a start of 0.

The starting index is what lets one search serve everybody. The duplicate pass must not compare a selector with itself, so it starts at i + 1, while the other two scan a different list from its beginning. I could pass a subList view and drop the parameter, but that creates a view object for every candidate just to express an offset, and an int says the same thing more plainly in this index-based code.

A set would be the other obvious way to drop duplicates, and I reject it. It would rest on equals and hashCode, and I should not assume those agree with SelectorUtil.isEquivalent. It would also tend to keep the first copy where the present loop keeps the last, and the order of the selectors left behind is something I want to preserve exactly.

Take root selectors [a, b, a], where the two a entries are equivalent and b is not equivalent to a. Under the present loop, i is 0, the inner loop reaches j = 2, finds the match, removes index 0 and steps i back, so the next pass looks at b at index 0. Nothing after b matches, the loop ends, and the list is [b, a]. With the helper, containsEquivalent is asked about a from index 1 and returns true, index 0 goes, then it is asked about b from index 1 and returns false. The result is again [b, a].

For the covered clauses, take a top-level selector x and clauses holding [y, x] and [y, z], none of x, y and z being equivalent to another. Today the inner loop passes y, meets x at k = 1, removes the first clause with j-- and breaks. The following pass sees [y, z] at index 0 and leaves it. With the new condition, containsEquivalent(x, [y, x], 0) is true, the same clauses.remove(j--) runs once, and [y, z] stays. Removing at most once per clause matters here, because a second removal would hit a neighbour; a single if makes that evident where the break had to guarantee it.

The small lists need a look too. An empty list makes size() - 1 equal to -1, and a single element makes it 0, so the outer loop does not run in either case, and I keep that bound. A clause [x, x] still shrinks to [x] before the check for a size of 1, so it is still moved out to the top level. In the subset test, an empty first list still never reaches the lookup, since the surrounding loop has nothing to iterate over.

Argument order deserves care. All four loops pass the selector being looked for as the first argument of isEquivalent and the list element as the second. I expect the relation is symmetric, but that still has to be checked, so the helper keeps the same order and nothing depends on the answer. The list elements are also visited in the same ascending order, with the same stop at the first match, so the comparison is called with the same pairs as before.

The comment about which copy survives moves with the logic. The new helper's description states that the last copy stays, with the [a, b, a] example, and the remark on the step back sits beside the remove call. Nothing public changes: both helpers are private, and DNFExpression and ExpressionValidatorImpl keep calling toDNF and using what it returns just as they do now.

A test should go through toDNF, since the helpers are private. It should pin the surviving order for an OR with selectors a, b, a, a clause with a repeated selector that collapses to a single one and moves to the top level, a clause dropped because it contains a top-level selector while its neighbour stays, and two clauses where one holds all the selectors of the other. Those cases touch each of the four places, and they should pass equally before and after the change, which is the whole point of it.

@@ -246,33 +246,13 @@
     List clauses = root.getCompositeSelectors();
 
     //remove duplicate selectors:
-    for (int i = 0; i < selectors.size() - 1; i++) {
-      // Removing index i rather than j keeps the later copy. The i-- makes the next pass examine
-      // the element shifted into i, so [a, b, a] becomes [b, a].
-      Selector remCandidate = (Selector) selectors.get(i);
-      loop:
-      for (int j = i + 1; j < selectors.size(); j++) {
-        if (SelectorUtil.isEquivalent(remCandidate, (Selector) selectors.get(j))) {
-          selectors.remove(i--);
-          break loop;
-        }
-      }
-    }
+    removeDuplicateSelectors(selectors);
     //optimize the ORed clauses:
     for (int i = 0; i < clauses.size(); i++) {
       CompositeSelector cSelector = (CompositeSelector) clauses.get(i);
       List clauseSelectors = cSelector.getSelectors();
       //remove duplicates within one clause:
-      for (int j = 0; j < clauseSelectors.size() - 1; j++) {
-        Selector remCandidate = (Selector) clauseSelectors.get(j);
-        loop:
-        for (int k = j + 1; k < clauseSelectors.size(); k++) {
-          if (SelectorUtil.isEquivalent(remCandidate, (Selector) clauseSelectors.get(k))) {
-            clauseSelectors.remove(j--);
-            break loop;
-          }
-        }
-      }
+      removeDuplicateSelectors(clauseSelectors);
       // Under the OR root, a one-leaf AND clause equals its leaf, so the leaf joins the top-level
       // leaves. The i-- rereads the clause shifted into this index.
       if (clauseSelectors.size() == 1) { //move the OR clauses with only one Selector outside the composite selector:
@@ -287,11 +267,8 @@
       Selector selector = (Selector) selectors.get(i);
       for (int j = 0; j < clauses.size(); j++) {
         List clauseSelectors = ((CompositeSelector) clauses.get(j)).getSelectors();
-        for (int k = 0; k < clauseSelectors.size(); k++) {
-          if (SelectorUtil.isEquivalent(selector, (Selector) clauseSelectors.get(k))) {
-            clauses.remove(j--);
-            break;
-          }
+        if (containsEquivalent(selector, clauseSelectors, 0)) {
+          clauses.remove(j--);
         }
       }
     }
@@ -313,6 +290,20 @@
   }
 
   /**
+   * Removes from the list, in place, every selector that has an equivalent one after it. The last
+   * copy of each therefore survives, so [a, b, a] becomes [b, a].
+   */
+  private static void removeDuplicateSelectors(List selectors)
+  {
+    for (int i = 0; i < selectors.size() - 1; i++) {
+      if (containsEquivalent((Selector) selectors.get(i), selectors, i + 1)) {
+        // The i-- makes the next pass examine the element shifted into i.
+        selectors.remove(i--);
+      }
+    }
+  }
+
+  /**
    * True when every leaf of first has an equivalent leaf in second. Only leaf selectors are
    * compared and composite children are ignored. The size test is an early exit.
    */
@@ -326,24 +317,26 @@
     }
 
     for (int i = 0; i < firstSelectors.size(); i++) {
-      Selector firstSel = (Selector) firstSelectors.get(i);
-      boolean found = false;
-
-      for (int j = 0; j < secondSelectors.size(); j++) {
-        Selector secondSel = (Selector) secondSelectors.get(j);
-
-        if (SelectorUtil.isEquivalent(firstSel, secondSel)) {
-          found = true;
-          break;
-        }
-      }
-
-      if (!found) {
+      if (!containsEquivalent((Selector) firstSelectors.get(i), secondSelectors, 0)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * True when the list holds a selector equivalent to the given one at index from or later.
+   */
+  private static boolean containsEquivalent(Selector selector, List selectors, int from)
+  {
+    for (int i = from; i < selectors.size(); i++) {
+      if (SelectorUtil.isEquivalent(selector, (Selector) selectors.get(i))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
